The conditional rule in these tests is never really exercised. `remark` is required only when `type==1`, but the bean has no `type` field. All we pin down is that such a condition ends in the generic "异常错误" message. Nothing shows that a condition on an existing field switches the rule on when it holds and off when it does not, or that a value arriving as text from request parameters can drive it. I want cases that cover both outcomes of a condition, including a bean filled from a map, without weakening any current assertion.

Today the file fills and checks one nested bean, `Apply`. Its last field, `remark`, carries `RuleEnum.REQUIRED` with `condition = "type==1"`, yet `Apply` declares no `type`. In `formatRules`, once `name` and `amount` are valid, the check returns "异常错误", and the inline comment explains that a condition on a field the bean lacks fails the check. That is a useful fact to keep. It is also the only thing the file says about conditions. Whether `type==1` actually makes `remark` mandatory, and whether `type==2` lets an empty `remark` through, is not tested anywhere.

I cannot give `Apply` a `type` field. That would change what `formatRules` sees at the point where it asserts "异常错误", and I must keep that assertion. The error path for a missing condition field stays as it is, pinned by the existing test. The new cases need a bean of their own that does have the field.

So I will add a second nested class, `Loan`, with three fields in this order. `type` is an `Integer` marked `REQUIRED` and named "类型". `remark` is a `String` marked `REQUIRED` with the same `condition = "type==1"` and the name "备注". `purpose` is a `String` marked `REQUIRED` and named "用途". `Loan` gets setters for all three, because `BeanUtil.map2Bean` probably fills fields through setters. `Apply` offers setters for each field its tests set, so I follow that pattern.

The trailing `purpose` field is deliberate. It lets me test the "condition is false" case without knowing what `check` returns for a fully valid bean. That return value is not asserted anywhere in the file and is probably null, but I do not want a new test to depend on a guess. The file's own method already works this way: `check` returns the first failing field's message, so fixing one field moves the message to the next field in declared order. A later required field that stays empty marks where validation got to. If `remark` is skipped or satisfied, the message falls through to "用途不能为空". If the condition wrongly fires, the message stays at "备注不能为空".

Here is what the cases give. A fresh `Loan` with nothing set returns "类型不能为空", because `type` comes first and is required. With `setType(1)` and no remark, the condition probably holds, `remark` is required and empty, and the result is "备注不能为空". After `setRemark("首付")` the remark passes and the result becomes "用途不能为空". With `setType(2)` and no remark, the condition is false, so `remark` should be skipped and the result is again "用途不能为空". The last two cases differ only in why `remark` passes, and that is exactly the distinction I want to pin down.

The "异常错误" path shows that conditions reference the bean's own fields by name. That is why I expect `type==1` to be evaluated against `Loan.type`. That is inference about `ValidateUtil`, and these cases check it. Comparing an `Integer` field with the literal 1 is the simplest shape a condition can take, so the test does not depend on any richer expression support.

One more case goes through `BeanUtil.map2Bean`, mirroring `missingRequiredField`. The map holds `type` as the text "1" and `purpose` as "装修", and has no `remark`. As with `period` in the existing test, I assert that the text becomes `Integer.valueOf(1)`. The check should then return "备注不能为空". This shows that a value coming from request parameters, not one set in code, drives the condition, which is how these beans are probably used in practice. Setting `purpose` here isolates the result. Only the conditional rule can produce "备注不能为空", since `type` is present and `purpose` is filled.

I will split the direct cases into two methods, one where the condition holds and one where it does not. A failure then names the half that broke. The map-based case sits next to `missingRequiredField`, since both exercise `map2Bean`. I use `ValidateUtil.getInstance()` exactly as the existing tests do, and I need no new import: `Map`, `HashMap`, `Test` and `assertEquals` are already imported.

Some comments also need to change. The file header describes only the nested `Apply` bean and says `remark`'s condition is reached only once earlier fields pass. It should now also mention the second bean, which declares the field its condition reads. The class javadoc says "a bean of its own", singular, and should become plural. The comment in `formatRules` about a condition on a missing field stays true, but I will extend it to point to `Loan`, so a reader sees where the working side of conditions is tested.

Nothing existing is dropped or loosened. `Apply`, its annotations, and every assertion in `missingRequiredField` and `formatRules` stay as they are. The new tests pin down four things: the condition is evaluated against a present field, a true condition enforces the rule, a false one skips it, and a value converted from a map's text can satisfy it.

@@ -3,6 +3,8 @@
  * check returns the first failing field's message, made of the field name plus the rule text.
  * Fixing one field at a time in formatRules moves the message down the fields in their declared
  * order, so remark's condition is reached only once the fields above it pass.
+ * Loan declares the type field its condition reads, so both outcomes of the condition are checked
+ * there, with a required purpose field after it marking how far the check got.
  */
 package com.dy.core.utils.validater;
 
@@ -14,7 +16,7 @@
 import org.junit.Test;
 
 /**
- * A bean of its own filled from request values and checked by its annotations.
+ * Beans of their own filled from request values and checked by their annotations.
  */
 public class BeanValidateTest {
 
@@ -53,6 +55,27 @@
         }
     }
 
+    public static class Loan {
+        @Validate(name = "类型", rule = RuleEnum.REQUIRED)
+        private Integer type;
+        @Validate(name = "备注", rule = RuleEnum.REQUIRED, condition = "type==1")
+        private String remark;
+        @Validate(name = "用途", rule = RuleEnum.REQUIRED)
+        private String purpose;
+
+        public void setType(Integer type) {
+            this.type = type;
+        }
+
+        public void setRemark(String remark) {
+            this.remark = remark;
+        }
+
+        public void setPurpose(String purpose) {
+            this.purpose = purpose;
+        }
+    }
+
     @Test
     public void missingRequiredField() {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -65,6 +88,17 @@
     }
 
     @Test
+    public void conditionFromRequestValues() {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("type", "1");
+        params.put("purpose", "装修");
+        // The text "1" becomes Integer 1, which makes the absent remark required.
+        Loan loan = BeanUtil.map2Bean(params, Loan.class);
+        assertEquals(Integer.valueOf(1), loan.type);
+        assertEquals("备注不能为空", ValidateUtil.getInstance().check(loan));
+    }
+
+    @Test
     public void formatRules() {
         ValidateUtil validateUtil = ValidateUtil.getInstance();
         Apply apply = new Apply();
@@ -74,6 +108,7 @@
         assertEquals("金额必须为金额", validateUtil.check(apply));
         apply.setAmount("12.34");
         // empty fields pass the format rules; a condition on a field the bean lacks fails the check
+        // (Loan declares type, so its condition is evaluated instead)
         assertEquals("异常错误", validateUtil.check(apply));
         // Ten digits fail PHONE; the eleven-digit number passes.
         apply.setPhone("1380000000");
@@ -87,4 +122,25 @@
         apply.setPeriod(-3);
         assertEquals("期数必须为正整数", validateUtil.check(apply));
     }
+
+    @Test
+    public void conditionHolds() {
+        ValidateUtil validateUtil = ValidateUtil.getInstance();
+        Loan loan = new Loan();
+        loan.setType(1);
+        assertEquals("备注不能为空", validateUtil.check(loan));
+        // With the remark given, the message moves on to purpose.
+        loan.setRemark("首付");
+        assertEquals("用途不能为空", validateUtil.check(loan));
+    }
+
+    @Test
+    public void conditionFails() {
+        ValidateUtil validateUtil = ValidateUtil.getInstance();
+        Loan loan = new Loan();
+        assertEquals("类型不能为空", validateUtil.check(loan));
+        // type 2 does not meet the condition, so the empty remark is skipped.
+        loan.setType(2);
+        assertEquals("用途不能为空", validateUtil.check(loan));
+    }
 }
